The thumbnail decoder's video fallbacks always ask for the smallest system thumbnail, which is tiny. Its album-art fallback always decodes the embedded picture at full resolution, whatever size the image loader asked for. In larger grid cells, video thumbnails look blurry. A large cover image costs far more memory than the view needs.

Callers should be able to opt in to thumbnails that follow the decode target size. Callers that don't opt in must keep exactly today's behaviour, since existing screens are tuned to it.

Right now `decode` tries four sources in order. The two middle steps, the media store lookup by path and `ThumbnailUtils.createVideoThumbnail`, both pass `MediaStore.Video.Thumbnails.MICRO_KIND`. That is the smallest kind the platform offers, a 96 by 96 square. The last step reads `getEmbeddedPicture()` from a `MediaMetadataRetriever` and hands the bytes to `BitmapFactory.decodeByteArray` with a freshly created `BitmapFactory.Options` that is never configured. So the picture comes back at whatever size it was stored at.

Both choices ignore `imageDecodingInfo.getTargetSize()`. The decoder already reads that value in `bitmapOverlay`, so the information is at hand. The first step, `super.decode`, respects the target because the base decoder handles sizing. The fallbacks don't. The result is inconsistent: a picture file gets a sensibly sized bitmap, a video gets a 96 pixel square stretched into its cell, and an audio file with large cover art gets a full-size bitmap that is far bigger than the view.

I want this to be an option, not a new default. Some screens probably rely on the cheap micro thumbnails. Switching every caller to the larger kind would change memory use and visuals everywhere. So I'll add a third constructor taking `(loggingEnabled, context, sizeToTarget)`. It chains to the existing two-argument constructor and sets a new `sizeToTarget` field. The two existing constructors keep their signatures and leave the field false. When the flag is false, every fallback must behave exactly as it does today: `MICRO_KIND` in both video calls and a plain full decode of the embedded picture.

The field comment on `context` says it is set only by the two-argument constructor. Once the new constructor chains through it, that stops being literally true. I'll reword it to say the context is set by the constructors that take one, and keep the warning about the one-argument constructor.

For the video steps, the platform offers only two kinds: `MICRO_KIND` and `MINI_KIND`, the latter being 512 by 384. A small helper picks the kind from the target size. If the flag is off or there is no target size, it returns `MICRO_KIND`. If either target dimension exceeds 96, it returns `MINI_KIND`. Otherwise it returns `MICRO_KIND`. I'll keep 96 in a named constant with a comment saying it is the micro kind's edge length, so the comparison doesn't rest on a bare number.

I compute the kind once, right after `fullPathName` is derived, and pass it to both `MediaStore.Video.Thumbnails.getThumbnail` and `ThumbnailUtils.createVideoThumbnail`. Both calls already accept `MINI_KIND`, so nothing else in those steps changes. The cursor handling, the `videoId > -1` check and the catch-and-log blocks stay as they are.

I could pass a sample size through the `BitmapFactory.Options` argument of `getThumbnail`, which is currently `null`. But the mini thumbnail is already bounded at 512 pixels. Nothing forces that step to change, so I leave it null.

For the embedded picture, the usual approach is a two-pass decode. With the flag on, I set `inJustDecodeBounds` on the existing `options`, decode once to fill `outWidth` and `outHeight`, compute a power-of-two `inSampleSize`, clear `inJustDecodeBounds`, and decode again. The second decode is the same `decodeByteArray` call that exists today, just with configured options. With the flag off, the options object stays untouched and the call is identical to the present one.

The sample-size helper starts at 1 and keeps doubling while both halved dimensions would still be at least the target dimensions. That way the result never drops below the requested size on either axis. The image loader can scale down further for display, but it cannot recover detail from an image that is too small.

There are a few edge cases. A null target size, a non-positive target dimension, or a bounds pass that fails and leaves `outWidth` or `outHeight` at zero or -1 all make the helper return 1. That is the same as today's full decode.

The bounds pass itself returns null by design, and I ignore its return value. If the data is not decodable at all, the second decode returns null just as it does now, and `bmThumbnail` stays null. Exceptions inside the block are still caught by the existing `IllegalArgumentException` and generic handlers, which return null after logging. The `finally` that releases the retriever is untouched.

Two examples, with the flag on. First, take a target of 200 by 200 and a video with no media store row. The kind helper sees 200 > 96 and picks `MINI_KIND`, so `createVideoThumbnail` returns a frame bounded at 512 by 384 instead of today's 96 by 96. Second, take an audio file with 1000 by 1000 cover art and the same target. The loop checks 1000/2 = 500 ≥ 200, so the sample becomes 2. Then 1000/4 = 250 ≥ 200, so it becomes 4. Then 1000/8 = 125 < 200, so it stops. The decode yields 250 by 250 instead of 1000 by 1000, roughly a sixteenth of the pixel memory. With a target of 80 by 80, neither dimension exceeds 96, so the kind stays `MICRO_KIND`, and the cover decodes at 1000/8 = 125 then 1000/16 = 62 < 80, giving a sample of 8 and a 125 by 125 bitmap. With the flag off, all of these inputs produce exactly what they produce now.

The helpers need `ImageSize` as a parameter type, so I import it from the image loader's `core.assist` package. `getTargetSize()` already returns that type, so this is no new dependency. Tests should pin down several things. The kind helper returns `MICRO_KIND` whenever the flag is off, for any target. It flips to `MINI_KIND` only when a dimension strictly exceeds 96. The sample helper returns 1 for null or non-positive inputs, and returns 4 and 8 for the two cover-art cases above. A decoder built with either old constructor keeps decoding embedded art at full size.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.decode.BaseImageDecoder;
 import com.nostra13.universalimageloader.core.decode.ImageDecodingInfo;
 import com.lanmetro.debugtools.DebugLog;
@@ -27,17 +28,30 @@
 import java.net.SocketTimeoutException;
 
 public class LocalUriThumbnailDecoder extends BaseImageDecoder{
+	/** Edge length, in pixels, of the square MICRO_KIND video thumbnail. */
+	private static final int MICRO_THUMBNAIL_SIZE = 96;
+
 	/**
-	 * Set only by the two-argument constructor; the media store and metadata fallbacks call
+	 * Set by the constructors that take a context; the media store and metadata fallbacks call
 	 * through it, so the one-argument constructor leaves them without a context.
 	 */
 	private Context context;
+	/**
+	 * When true, the video fallbacks pick the thumbnail kind and the embedded picture is
+	 * subsampled according to the decode target size. When false (the default), the fallbacks
+	 * always use MICRO_KIND and decode the embedded picture at full size.
+	 */
+	private boolean sizeToTarget;
 	public LocalUriThumbnailDecoder(boolean loggingEnabled) {
 		super(loggingEnabled);
 	}
 	public LocalUriThumbnailDecoder(boolean loggingEnabled, Context context) {
 		this(loggingEnabled);
 		this.context = context;
+	}
+	public LocalUriThumbnailDecoder(boolean loggingEnabled, Context context, boolean sizeToTarget) {
+		this(loggingEnabled, context);
+		this.sizeToTarget = sizeToTarget;
 	}
 
 	@Override
@@ -52,6 +66,8 @@
 		}
 
 		String fullPathName = imageDecodingInfo.getImageUri().replace("file://","");
+		ImageSize targetSize = imageDecodingInfo.getTargetSize();
+		int thumbnailKind = thumbnailKindFor(targetSize);
 
 		// Fall back to the media store's video thumbnail
 		if(bmThumbnail == null) {
@@ -68,7 +84,7 @@
 
 				if (videoId > -1)
 					bmThumbnail = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), videoId,
-							MediaStore.Video.Thumbnails.MICRO_KIND, null);
+							thumbnailKind, null);
 			} catch (Exception e) {
 				DebugLog.log(e);
 				bmThumbnail = null;
@@ -79,7 +95,7 @@
 
 		if(bmThumbnail == null) {
 			try {
-				bmThumbnail = ThumbnailUtils.createVideoThumbnail(fullPathName, MediaStore.Video.Thumbnails.MICRO_KIND);
+				bmThumbnail = ThumbnailUtils.createVideoThumbnail(fullPathName, thumbnailKind);
 			} catch (Exception e) {
 				DebugLog.log(e);
 				bmThumbnail = null;
@@ -96,6 +112,13 @@
 				retriever.setDataSource(context, uri);
 				byte[] image = retriever.getEmbeddedPicture();
 				if (image != null) {
+					if (sizeToTarget) {
+						// Read only the bounds first so the picture can be subsampled towards the target size.
+						options.inJustDecodeBounds = true;
+						BitmapFactory.decodeByteArray(image, 0, image.length, options);
+						options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize);
+						options.inJustDecodeBounds = false;
+					}
 					bmThumbnail = BitmapFactory.decodeByteArray(image, 0, image.length, options);
 				}
 			} catch (IllegalArgumentException e) {
@@ -112,6 +135,35 @@
 		}
 
 		return bmThumbnail;
+	}
+
+	/**
+	 * Picks the video thumbnail kind for the fallbacks. MICRO_KIND unless sizing to the target is
+	 * enabled and the target is larger than a micro thumbnail in either dimension.
+	 */
+	private int thumbnailKindFor(ImageSize targetSize) {
+		if (!sizeToTarget || targetSize == null)
+			return MediaStore.Video.Thumbnails.MICRO_KIND;
+		if (targetSize.getWidth() > MICRO_THUMBNAIL_SIZE || targetSize.getHeight() > MICRO_THUMBNAIL_SIZE)
+			return MediaStore.Video.Thumbnails.MINI_KIND;
+		return MediaStore.Video.Thumbnails.MICRO_KIND;
+	}
+
+	/**
+	 * Largest power-of-two sample size that keeps both decoded dimensions at or above the target.
+	 * Returns 1 when the source or target size is unknown.
+	 */
+	private static int sampleSizeFor(int width, int height, ImageSize targetSize) {
+		int sampleSize = 1;
+		if (targetSize == null || width <= 0 || height <= 0)
+			return sampleSize;
+		int targetWidth = targetSize.getWidth();
+		int targetHeight = targetSize.getHeight();
+		if (targetWidth <= 0 || targetHeight <= 0)
+			return sampleSize;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	public static Bitmap bitmapOverlay(Bitmap backimage,
